When material theme colours are switched on, the checked state of this checkbox always takes its colour from the theme's colorControlActivated. A screen that wants one checkbox to stand out, or to match a category colour, has no way to change just that checked colour and keep the material shades for the other states. Its only option is to drop the material tint and build a whole colour list by hand. The checkbox should accept a custom checked colour, and later forget it, while the unchecked and disabled shades still follow the theme.

Today getMaterialThemeColorsTintList resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface, through xf_2.b. It combines them with xf_2.d into four colours, one for each row of TINT_STATES. The result is cached in tintList, and that cache is only built while it is null. Only the first row, enabled and checked, uses the activated colour. Enabled and unchecked uses onSurface at 0.54, and both disabled rows use onSurface at 0.38. So the only part a caller might reasonably want to vary is the activated input, and that input is hard-wired to the theme attribute.

A caller could call setButtonTintList with its own list. That throws away the carefully matched unchecked and disabled shades. The flag logic also fights it: setUseMaterialThemeColors(true) would put the theme list back. What fits this class better is an optional override that feeds into the existing recipe in place of colorControlActivated. Every other row is then built exactly as before.

I store the override as a primitive int plus a boolean presence flag, hasCheckedColorOverride. A boxed Integer would also work, but any int is a valid colour, so no sentinel value is available. The flag keeps the "no override" case explicit. When the flag is set, the activated local in getMaterialThemeColorsTintList takes checkedColorOverride. Otherwise it still calls xf_2.b(this, R.attr.colorControlActivated), so the path without an override is unchanged.

Because tintList is a cache, changing the override must invalidate it. Otherwise the old colour survives. Both setMaterialCheckedColor and clearMaterialCheckedColor go through one private helper. It sets tintList to null and, only when useMaterialThemeColors is true, reapplies the rebuilt list with setButtonTintList. When the flag is false the helper applies nothing. The checkbox keeps whatever tint it has, which is null if setUseMaterialThemeColors(false) was the last call, and the override is simply remembered. A later setUseMaterialThemeColors(true) builds the list with it. The reattach branch in onAttachedToWindow calls setUseMaterialThemeColors(true), so it also picks up the override through the same getter. That branch needs no change.

Both public methods return early when nothing would change: setting the same colour that is already set, or clearing when no override exists. This avoids rebuilding the ColorStateList and resetting the button tint for no reason. That matters if the setter is called from a bind loop in a list.

For an example, take a checkbox with useMaterialThemeColors true and call setMaterialCheckedColor(0xFFE91E63). Under the present code no such call exists, and row 0 is always xf_2.d(1.0f, surface, <theme colorControlActivated>). Under the new code the cache is cleared and row 0 becomes xf_2.d(1.0f, surface, 0xFFE91E63). Rows 1 to 3 are still xf_2.d(0.54f, surface, onSurface) and twice xf_2.d(0.38f, surface, onSurface), and the new list is applied at once. A second example: with the flag false, call setMaterialCheckedColor(0xFF2196F3). The button tint list stays null, tintList stays null, and nothing visible changes. Then setUseMaterialThemeColors(true) yields row 0 built from 0xFF2196F3. After clearMaterialCheckedColor, the next build uses the theme attribute again.

The tintList field is public, so a caller that nulls it by hand still forces a rebuild, and the rebuild now respects the override. Existing names, the TINT_STATES order and the four-entry colours array stay as they are. I extend the class comment at the top to mention the override and that changing it rebuilds the cached list. I also add a doc comment on the setter saying it affects only the enabled-and-checked row, because the disabled-and-checked row is built from onSurface and would surprise anyone who assumed otherwise.

A test should check the following. After setMaterialCheckedColor with the flag on, getButtonTintList reports the override-based colour for the enabled-and-checked state and the theme-based colours for the other three. After clearMaterialCheckedColor it reports the theme colour again. With the flag off, setting an override leaves getButtonTintList null. Setting the same colour twice should return the identical cached ColorStateList instance.

@@ -2,7 +2,8 @@
  * Checkbox that, when useMaterialThemeColors is set, tints its button with a ColorStateList built
  * from three theme colour attributes and cached in tintList. Turning the flag off removes the
  * tint. Attaching to a window reapplies the tint if the flag is on but the tint was cleared in the
- * meantime.
+ * meantime. A custom checked colour may replace colorControlActivated in that list; setting or
+ * clearing it rebuilds the cached tintList.
  */
 package app.ui.checkbox;
 
@@ -27,6 +28,8 @@
     public static final int[][] TINT_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +37,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int activated = xf_2.b(this, R.attr.colorControlActivated);
+            int activated = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : xf_2.b(this, R.attr.colorControlActivated);
             int onSurface = xf_2.b(this, R.attr.colorOnSurface);
             int surface = xf_2.b(this, R.attr.colorSurface);
             // Each colors entry pairs with the TINT_STATES row at the same index, so both arrays
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled-and-checked row. The
+     * other rows keep their theme-based colours. The cached tint is rebuilt, and applied at once
+     * if material theme colours are in use.
+     */
+    public void setMaterialCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Drops a colour set by setMaterialCheckedColor so the checked row follows the theme again.
+     */
+    public void clearMaterialCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
